Creating one of these shared click listeners means picking a bare number and then filling two untyped Object fields. Nothing says which number belongs to which screen, or which object goes in which field, and row listeners do not even agree on whether the adapter or the holder is the owner. A mistake compiles and only fails when the user taps. I want every kind readable by name, both where listeners are made and where clicks are handled, and a way to create each kind with its objects checked by the compiler. Existing callers, the current numbers and the click behaviour must stay as they are.

The listener is one class that serves many screens. Its constructor takes an int and stores it in kind, while payload and owner are public fields of type Object that the caller fills in afterwards. The click handler switches on kind, and the first lines of each case cast the two fields to whatever that case expects. So the real contract of each kind, meaning which two types it needs and in which field, lives only in those casts.

That puts the cost of a mistake in the worst place. A caller can write any number and assign any object to either field, and the compiler accepts all of it. The first thing that notices is a cast inside onClick, which runs when somebody taps the view. Until then the listener looks perfectly healthy, so a wrongly wired row or dialog button can pass a review and a quick look at the screen.

The row kinds make this worse than a matter of bare numbers. Kind 5 takes the MedalsWonAdapter as owner and its ViewHolder as payload. Kinds 7 and 11 do the opposite: ItemViewHolder4 and ProgressViewHolder are the owners, and ProfileListAdapter and ProgressAdapter are the payloads. Somebody who copies the wiring of one list to another gets the order backwards, and the field names owner and payload give no hint that anything is off.

A concrete input shows it. Take new DialogClickListener2(7), set owner to a ProfileListAdapter and payload to an ItemViewHolder4, which is the order kind 5 uses. Today this compiles, the view accepts the listener, and the tap throws ClassCastException on the line that casts owner to ItemViewHolder4. With the new forMoreRow, the caller passes the adapter and then the holder, and gets back a listener with kind 7, owner set to the holder and payload set to the adapter. Passing them the other way round does not compile.

So I add two things that belong together. The first is a named constant for every kind from 0 to 12, used as the case labels, so that the switch and any remaining constructor call speak the same vocabulary. The second is one static factory per kind, whose parameters have exactly the types the matching case casts to. A private three-argument constructor sets kind, owner and payload in one go, so each factory is a single return statement.

For the list rows I let all three factories take the adapter first and the holder second. The fields underneath keep their present order, because the existing cases read them that way and existing callers fill them that way. The inconsistency is then absorbed in two factory bodies, with a comment above them, instead of being something each caller has to remember. Making the fields themselves uniform would be tidier inside, but it would break every caller that assigns them directly.

Callers like that do exist: ItemViewHolder4 builds kind 7 with the int constructor and then sets owner to itself, ProgressAdapter builds kind 11 the same way, and AppServiceHub builds kind 12 and fills it in an apply block. All of that has to keep compiling and behaving as it does. The public constructor, the three public fields and the numeric values therefore stay put, and moving those callers over can happen separately, at whatever pace suits.

I consider replacing the int with an enum, since that is the usual cure for magic numbers. It would make an unknown kind impossible, but the constructor takes an int and kind is a public int, so an enum either breaks callers or needs a second representation living next to the first. Constants give the same readability in the switch. The type safety I am after comes from the factory parameters, which an enum would not provide anyway.

Splitting the class into one small listener per screen is the other obvious route, and it would let the compiler check everything, including the fields. It also means rewriting every caller at once and spreading the handlers over a dozen new classes. The factories give the wiring check now, and if someone later does want to split the class, each factory is a natural seam, because its callers no longer depend on how the listener is represented.

The last branch needs care. Today it is a plain default, so kind 12 lands there, and so does any other number without a case, such as 13. I put the KIND_BAR_ACTION label directly above default and leave default in place. Kind 12 becomes findable by name, and 13 still reaches the same casts to f90 and zjb as before. Making unknown kinds throw is defensible, but it is a different behaviour and nothing here calls for it.

The factories cannot promise everything. TitleBarDelegate is one type whatever it holds, so the compiler cannot tell that the brush time kind needs one whose binding is a BrushTimeBinding; I state that requirement in the comment above forBrushTime. The checkbox kind can do better than its cast. The field is cast to a raw Function1, while the factory asks for a callback that accepts a Boolean, so a callback expecting some other type is turned away when the caller compiles.

One existing comment needs mending as well. Under the first case it says that both AddWifi cases do the same thing and that case 1 also hides the keyboard. Once the labels are names, there is no case 1 to look for, so the sentence has to point at KIND_WIFI_INPUT instead. I also put a short note on the public constructor saying that the caller must still assign both fields, since that path stays open and stays unchecked.

The click handling itself does not move. Below each label the casts and statements remain the ones that run today, and the constants are compile-time ints, so the switch picks the same branch for the same number. The names I choose follow the screen and the dialog or row that the casts mention, rather than guessing at anything deeper. For the last kind that leaves only the action and the bar, which is what its local variables are called.

A test should pin the wiring more than the clicks. For each factory it should check that kind has the expected number, 0 for forWifiConfirmation through 12 for forBarAction, and that owner and payload are the instances passed in. The three row factories matter most: forMedalRow must leave the adapter in owner, while forMoreRow and forProgressRow must leave it in payload. One more check should build a listener through the int constructor and confirm that both fields are still null until the caller assigns them.

@@ -26,20 +26,108 @@
 
 // Shared click listener: kind selects the handler; owner and payload hold the captured values.
 public final class DialogClickListener2 implements View.OnClickListener {
+    // Kinds understood by onClick. The numbers are fixed, since callers may pass them directly.
+    public static final int KIND_WIFI_CONFIRMATION = 0;
+    public static final int KIND_WIFI_INPUT = 1;
+    public static final int KIND_DEVICE_REMOVAL = 2;
+    public static final int KIND_BRUSH_TIME = 3;
+    public static final int KIND_GOALS_CONFIRMATION = 4;
+    public static final int KIND_MEDAL_ROW = 5;
+    public static final int KIND_BRUSH_HEAD_LINK = 6;
+    public static final int KIND_MORE_ROW = 7;
+    public static final int KIND_OTA_CONFIRMATION = 8;
+    public static final int KIND_REGISTER_CHECKBOX = 9;
+    public static final int KIND_PASSWORD_CONFIRMATION = 10;
+    public static final int KIND_PROGRESS_ROW = 11;
+    public static final int KIND_BAR_ACTION = 12;
+
     public final int kind;
     public Object payload;
     public Object owner;
 
+    // Leaves owner and payload unset; the caller must assign both, with the types the kind expects,
+    // before the first click. The factories below do this with types the compiler checks.
     public DialogClickListener2(int kind) {
         this.kind = kind;
+    }
+
+    private DialogClickListener2(int kind, Object owner, Object payload) {
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
+    // Closes the confirmation dialog of the wifi screen.
+    public static DialogClickListener2 forWifiConfirmation(AddWifiFragment fragment, ConfirmationDialog dialog) {
+        return new DialogClickListener2(KIND_WIFI_CONFIRMATION, fragment, dialog);
+    }
+
+    // Closes the input dialog of the wifi screen and hides the keyboard.
+    public static DialogClickListener2 forWifiInput(AddWifiFragment fragment, InputDialog dialog) {
+        return new DialogClickListener2(KIND_WIFI_INPUT, fragment, dialog);
+    }
+
+    // Confirms removal of the brushing system on the devices screen.
+    public static DialogClickListener2 forDeviceRemoval(DevicesFragment fragment, ConfirmationDialog dialog) {
+        return new DialogClickListener2(KIND_DEVICE_REMOVAL, fragment, dialog);
+    }
+
+    // Saves the picked brush time. The binding of titleBar must be a BrushTimeBinding, which the
+    // parameter type cannot express.
+    public static DialogClickListener2 forBrushTime(DevicesPreferencesFragment fragment, TitleBarDelegate titleBar) {
+        return new DialogClickListener2(KIND_BRUSH_TIME, fragment, titleBar);
+    }
+
+    // Confirms the dialog of the goals screen.
+    public static DialogClickListener2 forGoalsConfirmation(GoalsFragment fragment, ConfirmationDialog dialog) {
+        return new DialogClickListener2(KIND_GOALS_CONFIRMATION, fragment, dialog);
+    }
+
+    // Opens the URL of the brush head tracker screen.
+    public static DialogClickListener2 forBrushHeadLink(BrushHeadTrackerBinding binding, MoreBrushHeadTrackerFragment fragment) {
+        return new DialogClickListener2(KIND_BRUSH_HEAD_LINK, binding, fragment);
+    }
+
+    // Confirms the dialog of the OTA update screen.
+    public static DialogClickListener2 forOtaConfirmation(MoreOTAUpdateFragment fragment, ConfirmationDialog dialog) {
+        return new DialogClickListener2(KIND_OTA_CONFIRMATION, fragment, dialog);
+    }
+
+    // Reports the checked state of the register checkbox to onChanged.
+    public static DialogClickListener2 forRegisterCheckbox(CheckboxBinding binding, Function1<? super Boolean, ?> onChanged) {
+        return new DialogClickListener2(KIND_REGISTER_CHECKBOX, binding, onChanged);
+    }
+
+    // Confirms the dialog of the register password screen and navigates on.
+    public static DialogClickListener2 forPasswordConfirmation(RegisterPasswordFragment fragment, ConfirmationDialog dialog) {
+        return new DialogClickListener2(KIND_PASSWORD_CONFIRMATION, fragment, dialog);
+    }
+
+    // Runs the callback stored in action, then signals the bar.
+    public static DialogClickListener2 forBarAction(f90 action, zjb bar) {
+        return new DialogClickListener2(KIND_BAR_ACTION, action, bar);
+    }
+
+    // The row factories all take the adapter first. The fields differ by kind: a medal row keeps
+    // the adapter in owner, while the other two keep the holder there.
+    public static DialogClickListener2 forMedalRow(MedalsWonAdapter adapter, MedalsWonAdapter.ViewHolder holder) {
+        return new DialogClickListener2(KIND_MEDAL_ROW, adapter, holder);
+    }
+
+    public static DialogClickListener2 forMoreRow(ProfileListAdapter adapter, ItemViewHolder4 holder) {
+        return new DialogClickListener2(KIND_MORE_ROW, holder, adapter);
+    }
+
+    public static DialogClickListener2 forProgressRow(ProgressAdapter adapter, ProgressViewHolder holder) {
+        return new DialogClickListener2(KIND_PROGRESS_ROW, holder, adapter);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_WIFI_CONFIRMATION:
                 // Both AddWifi cases set the view model's s to THIRD_INSTANCE and c to ZeroState
-                // before closing the dialog; case 1 also hides the keyboard for v.
+                // before closing the dialog; KIND_WIFI_INPUT also hides the keyboard for v.
                 AddWifiFragment fragment = (AddWifiFragment) owner;
                 Dialog dialog = (ConfirmationDialog) payload;
                 bi6[] delegatedProperties = AddWifiFragment.bindingProperties;
@@ -48,7 +136,7 @@
                 viewModel.c.i(ConnectionState.ZeroState);
                 dialog.dismiss();
                 return;
-            case 1:
+            case KIND_WIFI_INPUT:
                 AddWifiFragment fragment2 = (AddWifiFragment) owner;
                 Dialog dialog2 = (InputDialog) payload;
                 bi6[] delegatedProperties2 = AddWifiFragment.bindingProperties;
@@ -58,7 +146,7 @@
                 ComposeUtils3.hideKeyboard(v);
                 dialog2.dismiss();
                 return;
-            case 2:
+            case KIND_DEVICE_REMOVAL:
                 DevicesFragment fragment3 = (DevicesFragment) owner;
                 Dialog dialog3 = (ConfirmationDialog) payload;
                 bi6[] delegatedProperties3 = DevicesFragment.bindingDelegates;
@@ -85,7 +173,7 @@
                 }
                 dialog3.hide();
                 return;
-            case 3:
+            case KIND_BRUSH_TIME:
                 DevicesPreferencesFragment fragment4 = (DevicesPreferencesFragment) owner;
                 TitleBarDelegate vbTitleBar = (TitleBarDelegate) payload;
                 // The save runs only while dialogShown is set and clears it afterward, so a second
@@ -110,7 +198,7 @@
                 }
                 vbTitleBar.hide();
                 return;
-            case 4:
+            case KIND_GOALS_CONFIRMATION:
                 Dialog dialogConfirm = (ConfirmationDialog) payload;
                 GoalsFragment fragment5 = (GoalsFragment) owner;
                 bi6[] delegatedProperties4 = GoalsFragment.bindingDelegates;
@@ -119,10 +207,10 @@
                 fragment5.getGoalsViewModel().a();
                 dialogConfirm.dismiss();
                 return;
-            case 5:
+            case KIND_MEDAL_ROW:
                 MedalsWonAdapter.ViewHolder.handleItemClick((MedalsWonAdapter) owner, (MedalsWonAdapter.ViewHolder) payload, v);
                 return;
-            case 6:
+            case KIND_BRUSH_HEAD_LINK:
                 BrushHeadTrackerBinding binding = (BrushHeadTrackerBinding) owner;
                 MoreBrushHeadTrackerFragment fragment6 = (MoreBrushHeadTrackerFragment) payload;
                 bi6[] delegatedProperties5 = MoreBrushHeadTrackerFragment.bindingProperties;
@@ -133,7 +221,7 @@
                 viewModel6.a(LinkSource.BUTTON);
                 fragment6.openUrl();
                 return;
-            case 7:
+            case KIND_MORE_ROW:
                 androidx.recyclerview.widget.g holder = (ItemViewHolder4) owner;
                 ProfileListAdapter adapter = (ProfileListAdapter) payload;
                 // A position of -1 means the holder has no adapter position, so the click is
@@ -149,7 +237,7 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_OTA_CONFIRMATION:
                 MoreOTAUpdateFragment fragment7 = (MoreOTAUpdateFragment) owner;
                 Dialog dialogConfirm2 = (ConfirmationDialog) payload;
                 bi6[] delegatedProperties6 = MoreOTAUpdateFragment.bindingProperties;
@@ -157,14 +245,14 @@
                 fragment7.getViewModel().a();
                 dialogConfirm2.hide();
                 return;
-            case 9:
+            case KIND_REGISTER_CHECKBOX:
                 CheckboxBinding binding2 = (CheckboxBinding) owner;
                 Function1 onChanged = (Function1) payload;
                 bi6[] delegatedProperties7 = RegisterFragment.bindingProperties;
                 // Forwards the current checked state of checkbox u to the callback.
                 onChanged.invoke(Boolean.valueOf(binding2.u.isChecked()));
                 return;
-            case 10:
+            case KIND_PASSWORD_CONFIRMATION:
                 Dialog dialogConfirm3 = (ConfirmationDialog) payload;
                 BaseAppFragment fragment8 = (RegisterPasswordFragment) owner;
                 bi6[] delegatedProperties8 = RegisterPasswordFragment.bindingProperties;
@@ -177,7 +265,7 @@
                 navOptions.q = dsl;
                 navCoordinator.o(navOptions);
                 return;
-            case 11:
+            case KIND_PROGRESS_ROW:
                 androidx.recyclerview.widget.g holder2 = (ProgressViewHolder) owner;
                 ProgressAdapter adapter2 = (ProgressAdapter) payload;
                 if (holder2.getAdapterPosition() != -1) {
@@ -194,6 +282,7 @@
                     }
                 }
                 return;
+            case KIND_BAR_ACTION:
             default:
                 f90 action = (f90) owner;
                 ho0 bar = (zjb) payload;
